The four methods that round the corners of `RoundedImageView` each build and paint their own path, and they differ only in which corner they describe. Each one also spells out points that the quarter arc already determines. Anyone changing how a corner is cut has to repeat the change four times, and a slip in one copy would leave a single corner looking wrong. Please simplify this so that the way a corner is erased is written once and each corner states only what is particular to it. The rounded result must stay the same for every corner.

Each of the four draw methods does the same job. It creates a `Path`, places three points around a corner, builds the `RectF` that bounds the corner's oval, appends a quarter arc with `arcTo`, closes the path and fills it with `cornerPaint`. Only the corner point, the oval and the start angle really vary. The rest is repeated, and `drawTopLeftCorner` even sweeps its arc by -90 degrees where the other three sweep by 90, although the erased shape is of the same kind.

The repeated points are also redundant. The three-argument `arcTo` connects the current point to the start of the arc with a straight line, and `close` draws a straight line back to where the contour began. If the contour begins at the corner point itself, those two calls produce both straight edges. The end points of the arc then come only from the oval and the angle, so there are no separately written coordinates that have to agree with them.

So I want one private helper, `cutCorner`, that takes the canvas, the corner point, the oval and the start angle, and always sweeps 90 degrees clockwise. The four draw methods keep their names and their `RectF` computations, and each ends in one call to the helper. I considered a single method that derives the oval from flags for left or right and top or bottom. That would be shorter still, but it would replace four readable rectangles with conditional arithmetic, and the rectangles are the part that really differs between corners.

Take a view of 100 by 60 with both radii at 20. For the bottom right corner, the present lines go from (80, 60) to (100, 60) to (100, 40), and the arc in the oval (60, 20, 100, 60) then returns to (80, 60). With the helper, the contour begins at (100, 60), `arcTo` adds the line to (100, 40) and the arc to (80, 60), and `close` returns to (100, 60). The boundary is the same and only the starting point has moved.

The top left corner needs more care, because its direction changes. Today it goes (0, 20), (0, 0), (20, 0), and then the arc starts at -90 degrees and runs counterclockwise back to (0, 20). To share the clockwise sweep it has to start at 180 degrees, which is the left side of the oval. The contour becomes (0, 0), (0, 20), the arc to (20, 0), and back to (0, 0). It encloses the same area, and for a single simple contour under the default fill rule the direction does not affect what is filled. The comment there describes the old direction, so it has to be rewritten along with the angle.

The other start angles carry over: 90 for bottom left, 0 for bottom right and -90 for top right. The bottom right value is written as `-0f` at present, which is the same angle as `0f`, so I use the plain form. With a radius of 0, the oval collapses onto the corner point and the contour encloses no area, both now and afterwards, so nothing is erased.

I am keeping `roundRadiusX` and `roundRadius` separate in the rectangles. They probably always hold the same value, but merging them is a different simplification and the helper does not depend on it, because it only sees the finished oval. The comments about where the arcs start in the bottom right and top right methods remain correct, so they can stay. The explanation of the erased shape in the bottom left method applies to all corners and belongs on the helper.

A test should draw an opaque view of 100 by 60 with a radius of 20 into a bitmap. It should check that the pixel at each extreme corner is transparent and that pixels well inside each arc, such as (20, 20) and (79, 39), are still opaque. Checking all four corners matters most for the top left one, since a wrong start angle there would erase a different shape.

@@ -48,43 +48,37 @@
     }
 
 
+    /**
+     * Erases the area between the corner point ([x], [y]) and the quarter of the oval [arc] that
+     * starts at [startAngle] and sweeps 90 degrees clockwise. The straight edges are added by
+     * arcTo, which first draws a line to the start of the arc, and by close.
+     */
+    private fun cutCorner(canvas: Canvas, x: Float, y: Float, arc: RectF, startAngle: Float) {
+        val path = Path()
+        path.moveTo(x, y)
+        path.arcTo(arc, startAngle, 90f)
+        path.close()
+        canvas.drawPath(path, cornerPaint)
+    }
+
     private fun drawBottomLeftCorner(canvas: Canvas) {
-        val path = Path()
-        // The shape lies between the corner point and the quarter arc, which goes from
-        // (roundRadiusX, height) to (0, height - roundRadius). Filling it with cornerPaint erases
-        // the area outside the rounded corner.
-        path.moveTo(0f, (height - roundRadius).toFloat())
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(roundRadiusX.toFloat(), height.toFloat())
-
         val arc = RectF(
             0f, (height - roundRadius * 2).toFloat(),
             (roundRadiusX * 2).toFloat(), height.toFloat()
         )
-        path.arcTo(arc, 90f, 90f)
-        path.close()
-        canvas.drawPath(path, cornerPaint)
+        // The arc goes from (roundRadiusX, height) to (0, height - roundRadius).
+        cutCorner(canvas, 0f, height.toFloat(), arc, 90f)
     }
 
     private fun drawTopLeftCorner(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(0f, roundRadius.toFloat())
-        path.lineTo(0f, 0f)
-        path.lineTo(roundRadiusX.toFloat(), 0f)
         val arc =
             RectF(0f, 0f, (roundRadiusX * 2).toFloat(), (roundRadius * 2).toFloat())
-        // The arc starts at the top of the oval (roundRadiusX, 0) and sweeps back to its left side
-        // (0, roundRadius), closing the corner region.
-        path.arcTo(arc, -90f, -90f)
-        path.close()
-        canvas.drawPath(path, cornerPaint)
+        // The arc starts at the left side of the oval (0, roundRadius) and sweeps to its top
+        // (roundRadiusX, 0).
+        cutCorner(canvas, 0f, 0f, arc, 180f)
     }
 
     private fun drawBottomRightCorner(canvas: Canvas) {
-        val path = Path()
-        path.moveTo((width - roundRadiusX).toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), (height - roundRadius).toFloat())
         val arc = RectF(
             (width - roundRadiusX * 2).toFloat(),
             (height - roundRadius * 2).toFloat(),
@@ -93,17 +87,10 @@
         )
         // The arc starts at the right side of the oval (width, height - roundRadius) and sweeps to
         // its bottom (width - roundRadiusX, height).
-        path.arcTo(arc, -0f, 90f)
-        path.close()
-        canvas.drawPath(path, cornerPaint)
+        cutCorner(canvas, width.toFloat(), height.toFloat(), arc, 0f)
     }
 
     private fun drawTopRightCorner(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(width.toFloat(), roundRadius.toFloat())
-        path.lineTo(width.toFloat(), 0f)
-
-        path.lineTo((width - roundRadiusX).toFloat(), 0f)
         val y = 0
         val arc = RectF(
             (width - roundRadiusX * 2).toFloat(),
@@ -113,9 +100,7 @@
         )
         // The arc starts at the top of the oval (width - roundRadiusX, 0) and sweeps to its right
         // side (width, roundRadius).
-        path.arcTo(arc, -90f, 90f)
-        path.close()
-        canvas.drawPath(path, cornerPaint)
+        cutCorner(canvas, width.toFloat(), y.toFloat(), arc, -90f)
     }
 
     /**
